The submit tests stop at the toast when a submit is refused for lack of network. They never check that the student's choice and the Submit button survive that refusal, or that the same answer can be sent once the connection returns. The subjective refusal is only tried with spaces, never with a truly empty field. These edge cases should be pinned down.

In `submitRefusesNoOptionABlankAnswerAndNoNetwork`, the offline case checks option 1 on page 0 and turns the network off. It clicks Submit, asserts the "No Internet Connection Available" toast and turns the network back on. Nothing then looks at the screen. A refusal that cleared the checked option or hid `btn_submit` would pass this test. The student would then be stuck on an open question with no way to answer. The subjective check only sets "   ", so the plainest blank input, an empty string, is never tried. The test's own comment says the spaces are refused "like an empty answer".

I want to sharpen this without loosening anything. After the offline toast, the test should read page 0 again through `page(home, 0)` and assert that `text_option1` is still checked. It should also assert that `shown(home, R.id.btn_submit)` is still true. On the essay page, after the three-space refusal, I set the field to "" and expect the same "Please enter your answer first!" toast. Because `lastToast()` would still return that text from the first refusal, this toast check alone is weak. The existing assertion that `InsertQODResponce` was never received backs it up, since that check now covers the empty submit as well.

The refusal matters most if a retry works, so I also add a separate test for it. I prefer that to stretching the existing test, which continues to the essay and puzzle pages and relies on page 0 staying unanswered. The new test signs in S1 and checks option 2 on page 0. It submits offline and expects the toast, no request and Submit still shown. Then it goes online and clicks Submit again on the same activity, without touching the checkbox. The first test already pins that option 2 of question 1001 is sent as OptionId 5012. So the retry should produce the "Thank You for your response." dialog and exactly one `InsertQODResponce` carrying "5012". Submit should be hidden afterwards.

Taking the offline click as an example: today's lines only assert the toast text. With the new lines they also require `isChecked()` to return true for option 1 and the Submit button to be VISIBLE. For the retry, the request list is empty after the offline click. After the online click it has size 1 and its `param("OptionId")` equals "5012". A refused offline submit that was somehow sent anyway would make the count 2, and the test would catch it.

The new test uses only helpers already in the file: `loaded`, `signIn`, `page`, `shown`, `dialog`, `lastToast`, `setOnline` and `server.received`. No imports change. It does not dismiss the dialog, because no later dialog is awaited in that test.

@@ -174,11 +174,18 @@
         // With an option checked but no network, Submit stops at a toast and sends nothing.
         home.findViewById(R.id.btn_submit).performClick();
         assertEquals("No Internet Connection Available", lastToast());
+        // The refused submit keeps the chosen option and Submit, so the student can try again.
+        assertTrue(((CheckBox) page(home, 0).findViewById(R.id.text_option1)).isChecked());
+        assertTrue(shown(home, R.id.btn_submit));
         setOnline(true);
 
         View essay = page(home, 2);
         ((EditText) essay.findViewById(R.id.subjective_text)).setText("   ");
         // Three spaces are refused like an empty answer.
+        home.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please enter your answer first!", lastToast());
+        // A truly empty field is refused the same way.
+        ((EditText) essay.findViewById(R.id.subjective_text)).setText("");
         home.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please enter your answer first!", lastToast());
         // None of the refused submits reached the server.
@@ -190,6 +197,25 @@
         // options and hides Submit.
         assertEquals(context().getString(R.string.your_time_isover), text(puzzle, R.id.infocontact));
         assertFalse(puzzle.findViewById(R.id.text_option1).isEnabled());
+        assertFalse(shown(home, R.id.btn_submit));
+    }
+
+    @Test
+    public void aSubmitRefusedOfflineCanBeSentOnceTheNetworkIsBack() {
+        NavigationActivity home = loaded(signIn("S1"));
+        ((CheckBox) page(home, 0).findViewById(R.id.text_option2)).setChecked(true);
+        setOnline(false);
+        home.findViewById(R.id.btn_submit).performClick();
+        assertEquals("No Internet Connection Available", lastToast());
+        assertTrue(server.received("InsertQODResponce").isEmpty());
+        assertTrue(shown(home, R.id.btn_submit));
+
+        // Back online, the same choice is sent as a single response without checking it again.
+        setOnline(true);
+        home.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Thank You for your response.", shadowOf(dialog()).getMessage().toString());
+        assertEquals(1, server.received("InsertQODResponce").size());
+        assertEquals("5012", server.received("InsertQODResponce").get(0).param("OptionId"));
         assertFalse(shown(home, R.id.btn_submit));
     }
 
